The rule for which orientations swap an image's width and height is written out separately for scaling and for rotating, and rotation repeats its destination set-up for each angle. If one copy drifts, renditions come out with the wrong proportions or clipped. State that rule once and have both steps follow it. Output for every orientation, and the existing public methods, must stay as they are.

Scaling and rotating have to agree on one fact: a turn of 90 or 270 degrees exchanges the sides of the image. Today scaleAndRotate tests for ORIENTATION_90 or ORIENTATION_270 to transpose the box it scales into, while rotate expresses the same fact indirectly, by allocating a destination with height and width exchanged in two of its three branches. Nothing ties the two together. If an orientation were added to one and missed in the other, the scaling box and the rotated canvas would disagree, and the rendition would have the wrong shape.

The branches in rotate also mix two decisions. Each picks an angle and also builds a BufferedImage, so the 90 and 270 branches carry an identical allocation and the 180 branch a near copy with the sides the other way round. A reader has to compare argument order across three long lines to see which one differs. I want the chain to choose only the angle, and one allocation after it to choose the sides. The question of whether the sides swap goes into a small private predicate that both methods ask.

I considered having rotate test the angle, or folding the 90 and 270 cases into a single branch with a nested choice of angle. Either would shorten rotate but leave scaleAndRotate with its own copy of the condition, and that shared condition is the part worth removing. A lookup table of angles would be heavier than three comparisons deserve. Keeping the predicate private means the class offers nothing new to callers; the image analyzer calls scaleAndRotate and the desktop image view calls both that and rotate, and their signatures stay put.

Working through values: a 93 by 124 source with ORIENTATION_90 currently gets a 124 by 93 destination and an angle of 90 degrees. Afterwards the chain yields the same angle, the predicate is true, and the single allocation takes height then width, again 124 by 93. With ORIENTATION_180 the predicate is false and the destination stays 93 by 124, as now. In scaleAndRotate, a requested 124 by 93 box is still handed to scaleToSize as 93 by 124 for either quarter turn, and untouched for anything else.

The delicate point is the fall-through case. An unrecognised orientation returns the source itself, without allocating and without touching the source at all, so the allocation and its size lookups must come after that return. The image type is still taken from the source in every case. Since the angle is assigned on every path that continues, it needs no dummy starting value, and the compiler will object if a later branch forgets it. A test should pin the destination dimensions for all three turns using a non-square image, check that an unknown orientation gives back the same instance, and place one distinctly coloured corner pixel to tell 90 from 270, because dimensions alone cannot.

@@ -84,13 +84,7 @@
 		BufferedImage scaled;
 		// For orientations 6 and 8 the box is transposed before scaling, because rotate swaps the
 		// axes afterwards. The 124 by 93 thumbnail box becomes 93 by 124 for the scaling step.
-		if (orientation == ImageSchema.ORIENTATION_90
-				|| orientation == ImageSchema.ORIENTATION_270) { // If rotated
-																	// 90 or
-																	// 270, need
-																	// to invert
-																	// width and
-																	// height
+		if (isQuarterTurn(orientation)) {
 			scaled = ImageUtil.scaleToSize(source, height, width);
 		} else {
 			scaled = ImageUtil.scaleToSize(source, width, height);
@@ -99,30 +93,35 @@
 		return ImageUtil.rotate(scaled, orientation);
 	}
 
+	/**
+	 * True for the orientations whose rotation swaps the width and height of an image.
+	 */
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ImageSchema.ORIENTATION_90
+				|| orientation == ImageSchema.ORIENTATION_270;
+	}
+
 	public static BufferedImage rotate(BufferedImage source, int orientation) {
 
-		double rotate = 0;
-
-		BufferedImage dest = null;
-
-		// Quarter turns allocate a destination with swapped sides and half turns keep the size.
-		// Any other orientation value returns the source unchanged.
-		if (orientation == ImageSchema.ORIENTATION_90) { 
-			
+		double rotate;
+
+		// Any orientation value not handled here returns the source unchanged.
+		if (orientation == ImageSchema.ORIENTATION_90) {
 			rotate = Math.toRadians(90);
-			dest = new BufferedImage(source.getHeight(), source.getWidth(), source.getType());
-			
 		} else if (orientation == ImageSchema.ORIENTATION_270) {
-															
 			rotate = Math.toRadians(270);
-			dest = new BufferedImage(source.getHeight(), source.getWidth(), source.getType());
-			
 		} else if (orientation == ImageSchema.ORIENTATION_180) {
 			rotate = Math.toRadians(180);
-			dest = new BufferedImage(source.getWidth(), source.getHeight(), source.getType());
 		} else {
 			return source; // No transform needed
 		}
+
+		// Quarter turns allocate a destination with swapped sides and half turns keep the size.
+		boolean swap = isQuarterTurn(orientation);
+		BufferedImage dest = new BufferedImage(
+				swap ? source.getHeight() : source.getWidth(),
+				swap ? source.getWidth() : source.getHeight(),
+				source.getType());
 
 		Graphics2D graphics = dest.createGraphics();
 		// The translate and rotate put the source centre on the destination centre. For a 93 by
